Looking up a cube's dimensions by name with getMultipleHierarchies is meant to accept a display name, but an ordinary one never works. Asking for Fiscal Calendar ends in the "no match" error even when a dimension is displayed under exactly that name; only display names containing parentheses or written with brackets get through. A display name should find its dimension exactly as users read it, alongside any dimensions whose unique name matches. Everything found today must still be found, in cube order, with the same errors for blank and unmatched names. The method's documentation should state the matching rules.

getMultipleHierarchies takes a name and is supposed to accept a dimension on either of two grounds: its unique name begins with the name, or its display name equals the name. The comment above the condition says so, and the condition does contain a comparison with getDisplayName(). For an ordinary name, though, that comparison cannot succeed in the way the comment suggests.

The cause is that one local variable, dim, plays two roles. It starts as the caller's text, is trimmed, and is then overwritten with a bracketed form whenever it does not start with an opening bracket, contains no opening parenthesis and does not end in a closing bracket or parenthesis. From then on the caller's own text is gone, and the loop uses the bracketed form for the unique name and the display name alike. Brackets belong to unique names; a display name is what a person reads, and it normally carries none.

Take a dimension with unique name [Time].[Fiscal] and display name Fiscal Calendar, and a caller who passes Fiscal Calendar. Today dim becomes [Fiscal Calendar]. The unique name does not start with that, is not equal to it, and the display name Fiscal Calendar is not equal to it either, because of the added brackets. If no other dimension fits, the vector stays empty and the method throws the MDBDataException with code -10210 and [Fiscal Calendar] as its first argument. With the caller's text kept, the display name comparison sees Fiscal Calendar on both sides and the dimension is returned.

The present behaviour is also inconsistent, which makes me confident that this is a slip and not a policy. If the same dimension were displayed as Fiscal (US), the bracketing would be skipped because of the parenthesis, dim would stay Fiscal (US), and the display name would match today. Whether a display name can be used therefore depends on punctuation in it, and nobody choosing a label would expect that.

So I keep two values: the trimmed name as it was given, and the form meant for unique names. The unique name tests go on using the second one. The display name test accepts the first, and also still accepts the second. That last part looks odd, but a dimension whose display name is literally [Time] is found by the plain name Time today, and I do not want a correction that adds matches to take any away. Whatever satisfies the condition now satisfies it afterwards too.

One alternative is to strip brackets from dim just before comparing it with the display name. That is worse, because it would make an explicit [Fiscal Calendar] match a display name without brackets, so a caller who deliberately writes a unique name would get dimensions by label. It would also have to guess whether the brackets came from the caller or from the method. Keeping the original text avoids the guess. Dropping the bracketing altogether is not an option either: a plain Time has to become [Time] for the prefix test to reach [Time] and [Time].[Fiscal].

Another option is to try display names only when no unique name matches. That would keep the result for a name like Time unchanged even if some other dimension happens to be displayed as Time. I prefer the plain either-or, because the existing comment already describes it and names with parentheses already behave that way. The consequence is worth stating: if Time is the unique name of one dimension and the display name of another, both are returned, in the order the cube holds them. A caller that takes only the first element could then get a different one, so any such caller still has to be checked. The use I know of CubeImpl elsewhere is construction, its name and its metadata, so I expect little trouble there.

The bracketing rule itself must not move. I put it in a small private method so that the lookup reads as two named forms, and turn the condition around: the name is returned as it is if it starts with an opening bracket, contains an opening parenthesis, or ends in a closing bracket or parenthesis; otherwise it is wrapped. That is the exact negation of today's test, so [Time] and Sales(x) stay as they are and Time becomes [Time]. The method reads the first and last characters, which is safe because null and blank names are rejected before it is called.

The errors stay put. A null or blank name is still refused before any matching, with the same replacements. When nothing matches, the exception still carries the bracketed form for a plain name, so asking for Nothing still reports [Nothing]. Reporting the caller's text might read a little better, but it would change a message for no gain to the lookup.

Comparison of display names remains exact. Blanks around the argument are trimmed, case matters, and a fragment such as Fiscal does not match Fiscal Calendar. Only unique names are matched by prefix. A dimension that has no display name is harmless, since equals is called on the name being searched and simply returns false for null.

The method's documentation currently says only that the name is used as a prefix, which covers one of the two comparisons. I extend it to describe both, the result order and the cases that throw, because the difference between a prefix and a whole display name is exactly what a caller needs to know. The signature does not change, and the two new methods are private.

Tests should pin down the failing case first: Fiscal Calendar, with and without surrounding blanks, returns the dimension displayed under that name. Next to it belong Time returning [Time] and [Time].[Fiscal] in cube order, Fiscal (US) still matching its display name, a display name of [Time] still found by Time, and explicit [Fiscal Calendar] not matching the label without brackets. A last pair should confirm that blank and unmatched names still throw, the latter with the bracketed name.

@@ -90,8 +90,14 @@
 
     /**
      * Get dimensions in this cube by name.
-     * @param dimName use as prefix to find matching Dimensions.
-     * @return the matching Dimensions
+     * A Dimension matches if its unique name starts with the given name, or if its display name
+     * is equal to the given name. A plain name such as Time is wrapped in brackets before it is
+     * compared with unique names, so both Time and [Time] find [Time] and [Time].[Fiscal].
+     * Blanks around the name are ignored. Upper and lower case are different.
+     * @param dimName use as prefix of the unique name, or as the whole display name, to find
+     *  matching Dimensions.
+     * @return the matching Dimensions, in the order they have in this cube. Never empty.
+     * @throws MDBDataException if the name is null or blank, or if no Dimension matches it.
      */
     public Dimension[] getMultipleHierarchies(String dimName) throws DataBloxBadConnectionException, MDBDataException {
 
@@ -99,43 +105,69 @@
 
         Vector vPossibleDimensions = new Vector();
 
-        String dim = dimName ;
         // A null or empty name is rejected before any matching is done.
-        if ( dim == null || dim.trim().length() == 0 ) {
+        if ( dimName == null || dimName.trim().length() == 0 ) {
             Object[] replacements = {"null", "getMultipleHierarchies"} ;
             throw  SSExceptionHelper.createMDBDataException(-10210,
                                                               getErrorTopic(),
                                                               replacements, null);
         }
 
-        // Wrap plain names in brackets to form a unique name.
-        dim = dim.trim();
-        // A name is bracketed only when it does not start with '[', does not contain '(', and does
-        // not end with ']' or ')'. For example, Time becomes [Time], while [Time] and Sales(x) are
-        // left as they are.
-        char last = dim.charAt(dim.length() - 1);
-        if ((dim.charAt(0) != '[' && dim.indexOf("(") < 0) && last != ']' && last != ')' ) {
-                dim = "[" + dim + "]";
-        }
+        // Brackets belong to unique names only. The name as it was given is kept as well, because
+        // display names normally have no brackets.
+        String givenName = dimName.trim();
+        String uniqueName = toUniqueName(givenName);
 
         for ( int i = 0 ; i < dimensions.length ; i++ ) {
 
             String dimUniqueName = dimensions[i].getUniqueName() ;
 
             // A dimension matches if its unique name starts with the name, equals it, or its
-            // display name equals it. For example, [Time] matches both [Time] and [Time].[Fiscal].
-            if ( dimUniqueName.startsWith(dim) || dim.equals(dimUniqueName) || dim.equals(dimensions[i].getDisplayName()) ) {
+            // display name equals it. For example, [Time] matches both [Time] and [Time].[Fiscal],
+            // and Fiscal Calendar matches a dimension that is displayed as Fiscal Calendar.
+            if ( dimUniqueName.startsWith(uniqueName) || uniqueName.equals(dimUniqueName)
+                    || matchesDisplayName(dimensions[i].getDisplayName(), givenName, uniqueName) ) {
                 vPossibleDimensions.add( dimensions[i] ) ;
             }
         }
 
         // No match is reported as an error; an empty array is never returned.
         if (vPossibleDimensions.size() == 0) {
-            throw new MDBDataException(-10210, new Object[] {dim, "getMultipleHierarchies"});
+            throw new MDBDataException(-10210, new Object[] {uniqueName, "getMultipleHierarchies"});
         }
 
         return (Dimension[]) vPossibleDimensions.toArray(new Dimension[vPossibleDimensions.size()]);
 
+    }
+
+    /**
+     * Get the form of a name that is compared with the unique names of Dimensions.
+     * A name is bracketed only when it does not start with '[', does not contain '(', and does
+     * not end with ']' or ')'. For example, Time becomes [Time], while [Time] and Sales(x) are
+     * left as they are.
+     * @param name the trimmed name. It must not be empty.
+     * @return the name, in brackets if it is a plain name.
+     */
+    private static String toUniqueName(String name) {
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if (first == '[' || name.indexOf("(") >= 0 || last == ']' || last == ')') {
+            return name;
+        }
+        return "[" + name + "]";
+    }
+
+    /**
+     * Check whether a display name is the one that is looked for.
+     * The whole display name has to be equal; a prefix is not enough.
+     * @param displayName the display name of a Dimension.
+     * @param givenName the trimmed name as the caller gave it.
+     * @param uniqueName the same name in the form used for unique names. It is accepted too, for
+     *  display names that are themselves written in brackets.
+     * @return true if the display name equals either form of the name.
+     */
+    private static boolean matchesDisplayName(String displayName, String givenName, String uniqueName) {
+        return givenName.equals(displayName) || uniqueName.equals(displayName);
     }
 
     protected IMDMetaData getPeerMetaData() {
